The debug-mode tests only ever use an INI that asks for two dummy devices and two dummy networks, so nothing shows that the wizard honours the counts rather than, say, always reading both numbered entries. A case with the counts lowered to one each is wanted, checking that the device list and the network list then hold exactly one row.

The walk test starts the wizard on the DEBUG INI, where DummyDeviceCount and DummyNetworkCount are both 2 and every key exists for entries 1 and 2. It checks that page 1's devListModel and page 4's netListModel each have 2 rows. That agrees with the counts, but it agrees just as well with a wizard that ignores them and reads every numbered entry it can find, because the INI has exactly two of each. The counts are never tested on their own.

I want a case where the counts and the entries present in the INI differ. The cleanest way is to keep DEBUG as it is, with both sets of keys, and lower only the counts. The folder helper already takes pairs of text and its replacement after the base INI text, the way other tests use it to rewrite help-file keys. So replacing "DummyDeviceCount=2" with "DummyDeviceCount=1", and doing the same for DummyNetworkCount, should give an INI that still carries the entry 2 keys but asks for one of each. With the current file that setup gives 2 and 2 rows in the existing test. The new case should give 1 and 1 rows, and the entry 2 keys should be left unread. I considered a second, trimmed copy of DEBUG, but it would only duplicate the long string, and it would not catch a wizard that ignores the counts, since a trimmed copy has only one entry anyway.

The new test walks with the same next helper and stops as soon as the current page is 4. That way it checks netListModel there without pressing that page's Next, which would open the attention dialog for nothing. The loop also stops if an exit is recorded or after 30 Next presses, the same bound the walk test uses against a wizard that never moves on. While walking it checks devListModel on page 1 and notes that page 1 was seen. Afterwards it asserts that page 1 did come up, that the wizard really sits on page 4, and that the network list has one row. Without the check that page 1 was seen, a path that skipped the device page would pass without testing anything. In the full walk, page 1 comes right before page 4, after 0, 9, 11 and 12, so both lists should be reached within a few presses. Whether a single device still shows page 1 rather than being picked automatically still has to be confirmed by running the case, though the fixed page order suggests it will.

The check that page 1 was seen needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals and assertFalse imports. DEBUG, next and the two existing tests stay as they are. Other tests build on DEBUG and call next, so neither may change. The comment on DEBUG, that keys end in the entry number matching the counts, stays true.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void listsOnlyAsManyEntriesAsTheCountsAsk() throws Exception {
+        // The INI still holds the keys for entry 2; only the counts drop to one.
+        SetupWiz wiz = start(folder("DebugMode=NO", DEBUG, "DummyDeviceCount=2", "DummyDeviceCount=1",
+                "DummyNetworkCount=2", "DummyNetworkCount=1"));
+        boolean sawDevices = false;
+        int steps = 0;
+        // Stop on the network list, before its Next opens the attention dialog.
+        while (exits.isEmpty() && wiz.currentpage != 4 && steps++ < 30) {
+            if (wiz.currentpage == 1) {
+                assertEquals(1, wiz.contents[1].devListModel.getRowCount());
+                sawDevices = true;
+            }
+            next(wiz);
+        }
+        assertTrue(sawDevices);
+        assertEquals(4, wiz.currentpage);
+        assertEquals(1, wiz.contents[4].netListModel.getRowCount());
+    }
+
+    @Test
     public void dialogButtonShowsEachErrorDialog() throws Exception {
         SetupWiz wiz = start(folder("DebugMode=NO", DEBUG));
         JDialog[] dialogs = { wiz.invlclerrdlg, wiz.commerrdlg, wiz.networkkeylenerrdlg, wiz.keyascerrdlg,
